Setting up the staffing model for a centre with many agent groups and call types costs more than it should. The balance constraints hold a full table of groups by variables in memory at once, although almost every entry is zero. With verbose output on, each term of a constraint goes to the console on its own, so printing grows with every type and group pair. The lists of groups per type also come from repeated scans across groups. Please make model construction cheaper for large centres. The constraints, their order and the printed text must stay exactly as they are.

Three pieces of work in building this model grow with the number of groups times the number of call types, and each is done in a costlier way than it needs. They are the balance rows, the verbose trace of the demand and generalist rows, and the group lists for each type. None of them gives a wrong result, so my aim is to hand the solver the same numbers in the same order and print the same characters, with less memory held and fewer writes.

The balance rows are the clearest waste. The code allocates cArray as numGroups by totalVar doubles, puts -1.0 on each group's staffing column, scatters 1.0 for every flow, and only then passes the rows to addEq one after another. Since each flow variable belongs to one type and group pair, the whole table has one nonzero per flow and one per group. Everything else is zeros that stay reachable until the last addEq returns.

The size adds up quickly. With 100 groups that each serve all of 40 types there are 4000 flows and 4100 variables. The table is then 410,000 doubles, a little over 3 MB, to describe 4100 nonzero values. A single row is 4100 doubles, roughly 33 KB. The dense row itself is what addEq takes, so I can't avoid building rows, but I have no reason to hold a hundred of them together.

The table exists because the loop goes by type while the rows go by group. To build one row at a time I need the flows of a group without searching every type for them. So I first collect, for each group, the column numbers of its flows, using one walk over groupSets and the same partVar[i] + j arithmetic as today. The list for a group has skillCount entries, because a group has one flow for each type it can serve. After that each row is made, filled from its list and passed to addEq.

A small case shows that the rows do not move. Take three groups and two types, where type 0 is served by groups 0 and 1, type 1 by groups 1 and 2, and the flows occupy columns 3 to 6. Today a 3 by 7 table is filled, and group 1 gets -1.0 in column 1 and 1.0 in columns 4 and 5. With the lists, group 0 holds column 3, group 1 holds 4 and 5, and group 2 holds 6. The row built for group 1 is the same, and groups still go to the solver in order 0, 1, 2.

I considered going further and reusing one scratch row for every constraint, clearing only the entries that were touched. That would also cut the total allocation. It is only safe if addEq and addGe copy the coefficients before they return, and that would have to be checked for every solver class that can be plugged in. A fresh array per row is correct either way. If a solver does keep the reference, the memory saving shrinks but the model stays right, and I prefer that trade.

The second cost is the trace. With verbose on, every nonzero demand coefficient triggers its own System.out.printf, and a generalist constraint does so once per generalist flow and once more per flow in the ratio part. A formatted print to the standard stream typically delivers the fixed text and the converted values as separate small pieces, and that stream usually flushes as it goes. A row with many groups therefore becomes a long run of tiny writes, which is likely to outweigh the arithmetic around it.

I keep the format strings and collect their results in a StringBuilder, which is printed once just before the row goes to the solver and then emptied for the next row. For type 0 with service rates 12 and 10 at groups 0 and 1, the present code makes two printf calls that together produce 12.000*w(0,0) + 10.000*w(0,1) in a locale with a decimal point. The new code produces that same text in one print. A generalist row with ratio 0.5, where group 1 is the generalist, goes from three calls to one and still reads w(0,1) - 0.500*w(0,0) - 0.500*w(0,1).

The moment of printing matters as much as the text. In the demand rows the terms appear before addGe runs and the right-hand side appears after it. If the solver prints something itself, or throws, the console today already shows the terms of the row in question. Printing the collected text ahead of addGe keeps that order, so I don't fold the right-hand side into the same write even though it would save one more call.

String.format still does the conversion work for every term, and I accept that. Replacing it with plain appends would be faster, but it would stop following the default locale for the digits and the decimal separator, which printf does now. A program test already runs this class on an example two-type parameter file and takes a string back, probably the console output, so I treat the printed characters as something that others depend on. When verbose is off nothing is formatted or collected, and the only leftover is one empty builder.

The third piece is the construction of groupSets. For each type the code scans canServe[g][i] over all groups to count, then scans again to fill. The array is stored by group, so each step of either scan lands in a different row array. I turn both passes around so that they read one group's row from start to end, with a count per type from the first pass and a fill position per type in the second. This is the smallest of the three gains, but it has the same growth and it is easy to get right.

Order inside groupSets is what I need to protect there, because flow columns are addressed by position within each type's list. The fill pass visits groups in increasing order and appends, so each type still lists its groups in increasing order. With the three groups above the counts are 2 and 2, and the lists come out as 0, 1 and 1, 2, exactly as the present scans give them. A type that no group can serve gets a count of 0 and an empty list, as before.

The other edge cases follow from the same lines. A group that serves no type gets an empty flow list, and its balance row is -1.0 in its own column and nothing else, which is what the table gives now. A pair without a positive service rate still has its 1.0 in the balance row, because that scatter never looks at the rate. A demand row with no usable pair leaves the builder empty, so printing it adds no characters before the right-hand side.

A test should pin down the calls that the solver receives. A recording Solver that copies each row would let me compare coefficients, right-hand sides and order for a small centre that has a specialist, a generalist and a group without skills. A second check should compare the captured console text for the same centre character by character. I would not assert on timing, since that depends on the machine and on where the output goes.

@@ -211,21 +211,29 @@
 			skillCount[i] = count;
 		}
 		
+		// Both passes walk canServe one group at a time, the way it is stored. The first counts
+		// the groups of each type, the second fills the rows sized by those counts.
+		int[] groupCount = new int[numTypes];
+		for (int g = 0; g < numGroups; g++) {
+			for (int k = 0; k < numTypes; k++) {
+				if(canServe[g][k]){
+					++groupCount[k];
+				}
+			}
+		}
+
 		groupSets = new int[numTypes][];
-		for (int i = 0; i < numTypes; i++) {
-			int count  = 0;
-			for (int g = 0; g < numGroups; g++) {
-				if(canServe[g][i]){
-					++count;
-				}
-			}
-			groupSets[i] = new int[count];
-
-			// Second pass fills the row sized by the first pass, so groupSets[i] lists groups in
-			// increasing index order.
-			for(int g = 0, c = 0; g < numGroups && c < count; ++g){
-				if(canServe[g][i])
-					groupSets[i][c++] = g;
+		for (int k = 0; k < numTypes; k++) {
+			groupSets[k] = new int[groupCount[k]];
+		}
+
+		// Groups are visited in turn, so groupSets[k] lists them in increasing index order.
+		int[] filled = new int[numTypes];
+		for (int g = 0; g < numGroups; g++) {
+			for (int k = 0; k < numTypes; k++) {
+				if(canServe[g][k]){
+					groupSets[k][filled[k]++] = g;
+				}
 			}
 		}
 		
@@ -403,6 +411,9 @@
 		
 		double[] coeff = null;
 		boolean first = true;
+		// Holds the printed terms of the row being built, so that they reach the console in one
+		// write and not term by term.
+		StringBuilder rowText = new StringBuilder();
 		
 		//Constraints for load conservation by type 
 		for(int i = 0; i < numTypes; ++i){
@@ -417,11 +428,14 @@
 					if(serviceRates[i][j] > 0){
 						coeff[partVar[i] + j] = serviceRates[i][j];
 						if(this.verbose){
-							System.out.printf("%s%.3f*w(%d,%d)", first ? "" : " + ",  serviceRates[i][j], i, groupSets[i][j]);
-
+							rowText.append(String.format("%s%.3f*w(%d,%d)", first ? "" : " + ",  serviceRates[i][j], i, groupSets[i][j]));
 						}
 						first = false;
 					}
+				}
+				if(this.verbose){
+					System.out.print(rowText);
+					rowText.setLength(0);
 				}
 				// Demand constraint: the sum of service rate times agents devoted must cover the
 				// scaled arrival rate.
@@ -435,24 +449,32 @@
 
 		coeff = null;
 
-		// Balance rows: for every group, minus staffing plus all flows into it equals 0, so
-		// staffing is the total agents devoted across types.
-		double[][] cArray = new double[numGroups][totalVar];
-		for (int i = 0; i < numGroups; i++) {
-			cArray[i][i] = -1.0;
-		}
-
+		// groupFlows[g] = indices of the flow variables into group g. A group has one flow per
+		// type it can serve, so skillCount[g] is the length of its list.
+		int[][] groupFlows = new int[numGroups][];
+		for (int g = 0; g < numGroups; g++) {
+			groupFlows[g] = new int[skillCount[g]];
+		}
+
+		int[] filled = new int[numGroups];
 		for (int i = 0; i < numTypes; i++) {
 			for (int j = 0; j < groupSets[i].length; ++j) {
-				cArray[groupSets[i][j]][partVar[i] + j] = 1.0;
-			}
-		}
-
-		for(int i = 0; i < numGroups; ++i){
-			this.solver.addEq(cArray[i] ,0.0);
-		}
-		
-		cArray = null;
+				int g = groupSets[i][j];
+				groupFlows[g][filled[g]++] = partVar[i] + j;
+			}
+		}
+
+		// Balance rows: for every group, minus staffing plus all flows into it equals 0, so
+		// staffing is the total agents devoted across types. Rows are built one at a time, since
+		// a full table of groups by variables would be almost all zeros.
+		for(int g = 0; g < numGroups; ++g){
+			coeff = new double[totalVar];
+			coeff[g] = -1.0;
+			for(int j = 0; j < groupFlows[g].length; ++j){
+				coeff[groupFlows[g][j]] = 1.0;
+			}
+			this.solver.addEq(coeff, 0.0);
+		}
 
 		// For a type served by both specialist and generalist groups, generalists must hold at
 		// least a share ratio of all agents devoted to that type; types with zero arrivals are
@@ -490,7 +512,7 @@
 							coeff[flowIndex[i][j]] = 1.0d;
 							
 							if(this.verbose){
-								System.out.printf("%sw(%d,%d)", first ? "" : " + ",  i, groupSets[i][j]);
+								rowText.append(String.format("%sw(%d,%d)", first ? "" : " + ",  i, groupSets[i][j]));
 							}
 							first = false;
 						}
@@ -503,7 +525,7 @@
 							coeff[flowIndex[i][j]] -= ratio;
 							
 							if(this.verbose){
-								System.out.printf("%s%.3f*w(%d,%d)", first ? "" : " - ",  ratio, i, groupSets[i][j]);
+								rowText.append(String.format("%s%.3f*w(%d,%d)", first ? "" : " - ",  ratio, i, groupSets[i][j]));
 							}
 							
 							first = false;
@@ -511,6 +533,10 @@
 					}
 				
 
+					if(this.verbose){
+						System.out.print(rowText);
+						rowText.setLength(0);
+					}
 					double rhs = 0.0;
 					this.solver.addGe(coeff, rhs);
 
